The application object knows which screens exist, but not whether any of them is showing or which one is in front. Code outside a screen, such as background work that wants to show a dialog or refresh stale data, has nothing to ask. It should be able to find out whether the app is in front and which screen is on top. It should also be told when the app comes to the front, with the time it was away, and when it leaves. Rotating a screen must not count as leaving. Closing screens singly, by flow or all together must work as today.

The lifecycle callback in the application class is the one place that hears about every screen, and today it uses only part of what it hears. It maintains the activities list, and onActivityDestroyed removes a screen from activities and tempAct. The bodies of onActivityStarted, onActivityResumed and onActivityStopped are empty. The object therefore knows that a screen exists, but keeps nothing about whether the customer can see it.

Existence is a poor stand-in for visibility. Suppose the customer has one screen open and presses home. That screen is stopped but normally not destroyed, so activities still has size 1, exactly as it had while the screen was showing. Reading the list size, or its last element, would say that the app is in use when it is not.

The need belongs here because code outside a screen already reaches the app through this object: the dialogs, for example, take the session token from softApplication. If each such place worked out visibility for itself, every screen would need its own start and stop bookkeeping. The signals already arrive at this callback, so the answer should be kept beside them.

I keep four small pieces of state: startedCount for screens started and not yet stopped, appInFront for the app as a whole, frontAct for the last resumed screen, and backSince for the moment the app went out of sight. A separate boolean may look redundant next to the counter, but the two disagree on purpose during a rotation.

Counting has to follow start and stop, not resume and pause. When screen A opens screen B, Android pauses A, then starts and resumes B, and only afterwards stops A. A count of resumed screens would drop to 0 in the middle of that switch and announce a departure that never happened. With started screens the count goes 1, 2, 1, and nobody is told anything. A permission prompt that merely pauses a screen also leaves the count alone.

Rotation is the case where even the started count touches 0. The old instance is stopped before its replacement starts, so a lone screen gives 1, 0, 1. In onActivityStopped I therefore leave the front only if the count is 0 and activity.isChangingConfigurations() is false. appInFront stays true across the gap, and the next onActivityStarted finds it true and stays quiet. The alternative is a delayed message that waits to see whether another screen starts, but that makes every real departure late and brings timing into the tests.

Take a concrete run. The only screen stops at an elapsed time of 60000 and starts again at 95000. Under the present code both callbacks do nothing and the list holds one screen throughout. Under the new code the stop takes startedCount from 1 to 0, sets appInFront to false and stores 60000 in backSince. The start then takes the count back to 1 and passes 35000 to each listener. On the first start in the process backSince is still 0, so the value passed is 0 and not the device's uptime.

I take the time from SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the customer changes the clock. System.currentTimeMillis() could report a negative or absurd absence after a clock change, and uptimeMillis() would leave out deep sleep, which is when most long absences happen.

The screen on top is set in onActivityResumed and cleared in onActivityStopped only if it is still the same one. That comparison matters when A opens B: B resumes first and becomes frontAct, and A's later stop must not wipe it. Clearing at stop also means a hidden screen is never handed out and the field does not hold on to a destroyed one. I could have taken the last entry of activities instead, but that list follows creation order and says nothing about what is visible.

getFrontAct has to be honest about gaps. It returns null while the app is out of sight, between a start and the following resume, and when the resumed screen is already finishing, since a window attached to a finishing screen is likely to fail. A caller that gets null should wait or do nothing. isAppInFront can be true at such a moment, so the two answers are not interchangeable, and the comment on getFrontAct says when to expect null.

For notification I want one small interface with two methods, one for each direction. Listeners sit in a CopyOnWriteArrayList, so one may remove itself while it is being called without breaking the loop. Adding the same listener twice has no further effect. A listener added while the app is already in front gets no catch-up call; it can ask isAppInFront. State is updated before listeners run, so one that queries the application from inside its callback sees the new situation.

Holding listeners in the application object creates a leak risk if a screen registers itself and forgets to leave. onActivityDestroyed already drops the screen from two lists, so dropping it from the listeners as well fits there. This works only when the screen itself implements the interface. An inner object passed by a screen still has to be taken out explicitly, and the comment on addFrontListener says so.

The existing closing routines need no new rule. finishAllAct still runs finishAct on activities, and MainActivity and CommonTradeDetailActivity can go on calling it as they do. Once the last screen it closes has stopped, listeners hear that the app has left the front, which is true. Nothing new is persisted. The callbacks arrive on the main thread, so plain fields are enough as long as the new methods are used from that thread too.

Tests should drive the lifecycle and pin down these points: the first start reports 0, a stop and restart reports the elapsed gap, and opening B over A is silent and leaves B on top after A stops. A recreated screen should notify nobody, although startedCount passes through 0. It is also worth checking that getFrontAct is null for a finishing screen, and that a screen registered as a listener hears the final departure but is gone once it has been destroyed.

@@ -3,7 +3,9 @@
  * makes LoginActivity the login screen for both ApiUtils classes. It then registers a lifecycle
  * callback that adds every created screen to activities and removes destroyed ones from both
  * lists. tempAct is filled through addAct and emptied by finishAct; finishAllAct runs the same
- * routine on activities. Only screens created after this registration are tracked.
+ * routine on activities. Only screens created after this registration are tracked. The same
+ * callback counts the started screens and remembers the resumed one; isAppInFront, getFrontAct
+ * and the front listeners rest on that.
  */
 package com.wellebex.hyjj.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.lib.app.AppMain;
 import com.lzy.okserver.OkDownload;
@@ -25,10 +28,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: the session store, the device id sent to the server, and the open screens
- * (all of them, for the exit; and a chain of them that a flow closes at once).
+ * (all of them, for the exit; a chain of them that a flow closes at once; and the one in front,
+ * with word to listeners when the app comes to the front or leaves it).
  */
 public class SoftApplication extends AppMain {
 
@@ -53,6 +58,37 @@
     public PreferencesUtils sp;
 
     private final List<Activity> activities = new LinkedList<>();
+
+    /**
+     * Told when the app comes to the front and when it leaves it.
+     */
+    public interface FrontListener {
+
+        /**
+         * A screen has started while none was showing. awayMillis is the time the app was out of
+         * sight, 0 for the first start in this process.
+         */
+        void onAppToFront(long awayMillis);
+
+        /**
+         * The last showing screen has stopped, other than for a rotation.
+         */
+        void onAppToBack();
+    }
+
+    private final List<FrontListener> frontListeners = new CopyOnWriteArrayList<>();
+
+    // Screens started and not yet stopped.
+    private int startedCount;
+
+    // Stays true during a rotation, when startedCount is 0 for a moment.
+    private boolean appInFront;
+
+    // The last resumed screen, null once it has stopped.
+    private Activity frontAct;
+
+    // SystemClock.elapsedRealtime() when the app last left the front, 0 if it never did.
+    private long backSince;
 
     @Override
     public void onCreate() {
@@ -86,10 +122,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!appInFront) {
+                    appInFront = true;
+                    long awayMillis = backSince == 0 ? 0 : SystemClock.elapsedRealtime() - backSince;
+                    for (FrontListener listener : frontListeners) {
+                        listener.onAppToFront(awayMillis);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                frontAct = activity;
             }
 
             @Override
@@ -98,6 +143,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // The next screen resumes before this one stops, so it may already be in front.
+                if (frontAct == activity) {
+                    frontAct = null;
+                }
+                // A rotation stops the old screen before the new one starts: not a departure.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    appInFront = false;
+                    backSince = SystemClock.elapsedRealtime();
+                    for (FrontListener listener : frontListeners) {
+                        listener.onAppToBack();
+                    }
+                }
             }
 
             @Override
@@ -110,6 +168,8 @@
                 // twice.
                 activities.remove(activity);
                 tempAct.remove(activity);
+                // A screen that listens itself must not be held after its end.
+                frontListeners.remove(activity);
             }
         });
     }
@@ -144,4 +204,36 @@
     public void finishAllAct() {
         finishAct(activities);
     }
+
+    /**
+     * Whether a screen of the app is showing. Like the methods below, for the main thread only.
+     */
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
+    /**
+     * The screen in front. Null while the app is out of sight, until a started screen has resumed,
+     * and when the screen is already finishing.
+     */
+    public Activity getFrontAct() {
+        return frontAct != null && !frontAct.isFinishing() ? frontAct : null;
+    }
+
+    /**
+     * Adds a listener; one already added is ignored. A screen that is itself the listener is
+     * removed when it is destroyed, any other listener needs removeFrontListener.
+     */
+    public void addFrontListener(FrontListener listener) {
+        if (!frontListeners.contains(listener)) {
+            frontListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addFrontListener.
+     */
+    public void removeFrontListener(FrontListener listener) {
+        frontListeners.remove(listener);
+    }
 }
